The feedback screen lets the same feedback be sent more than once. After a tap on submit, the button and the text field stay active while the request is out. On a slow connection a second tap sends the same text again, and each reply opens its own confirmation dialog. The user can also edit the text after it has gone out. The form should lock once a valid submission is sent. It should unlock again only if the request fails, so the user can correct the text and retry. An empty field should still only show the inline error.

Today the submit listener reads the text of `mContent`. If the text is empty it sets an error on the field. Otherwise it calls `UserCenterApi.addFeedbackForImprovement` with the text and `requestTag`, and that is all. No state records that a request is pending. The button stays enabled and the field stays editable. `OnValidClickListener` probably filters very rapid double taps, but nothing stops a later tap while the first request is still waiting. Each request that succeeds posts a `FeedbackResponse`, and the handler opens a new `ConfirmDialog` for each one. Two taps can therefore mean two stored feedback entries and two stacked dialogs.

Take an example. With "Reminder sound is too quiet" in the field, a tap now sends one request. A second tap two seconds later, before the reply, sends an identical second request, and two dialogs may appear. After the change, the first tap locks the form. The second tap lands on a disabled button and nothing more is sent. With an empty field, both the present and the new code only set `p_feedback_input_error` on the field and send nothing. Validation does not change.

The fix belongs in this screen, because only this screen knows what a submission means here. I keep a `mSending` flag and a reference to the submit view, and I route every change of state through one small private `setSending(boolean)`. That method sets the flag and enables or disables both the button and the text field. Disabling the button alone would stop the second tap. Locking the field as well means the text the user sees is the text that was sent. The click handler checks the flag before it does anything, so a click that still slips through returns early. The flag is what decides, and the disabled button is what the user sees.

I considered leaving the button enabled and only ignoring clicks while `mSending` is true. That would give the user no sign that anything is happening. I also considered dismissing or filtering duplicate dialogs in the `FeedbackResponse` handler. That would treat the symptom and still send the feedback twice. Locking at the source is simpler and stops the second request from ever being made.

Unlocking happens in the `ErrorBean` handler, which already shows the message as a toast. It now calls `setSending(false)` first, so the user can fix the text or simply tap again. The doc comment there notes that `ErrorBean` events from any API reach this screen. An error from some other source while feedback is pending would unlock the form early. That only brings back today's behaviour for that moment, so it is harmless. On success the form stays locked on purpose. The confirmation dialog closes the screen whatever button is pressed, so there is nothing to unlock for. I add a short comment in that handler saying so, so nobody adds an unlock there later by mistake.

There are a few edge cases. The empty-text branch does not touch the state at all, so a rejected attempt never locks the form. If the activity is recreated mid-request, the new instance starts unlocked. That matches the present behaviour and I leave it alone rather than persist the flag. `mSubmit` is assigned in `onCreate` before any click or event can arrive, so `setSending` can safely use it. The identifiers other code relies on stay as they are: the class, its public event handlers and `requestTag`. Settings still opens the screen through an explicit intent, and the jobs test reaches it with `follow`.

A test should pin down several things. After a submit with non-empty text, the submit button and the input are disabled. A second click then triggers no further call to the API. Posting an `ErrorBean` enables both again and still shows its toast. An empty-text submit leaves both enabled and sets the error on the field. A `FeedbackResponse` still opens the confirmation dialog while the form stays locked.

@@ -23,6 +23,9 @@
 public class PatientSettingsFeedbackActivity extends BaseActivity {
 
   private TextView mContent;
+  private View mSubmit;
+  // True while a feedback request is out; cleared again only when an error comes back.
+  private boolean mSending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,12 +38,18 @@
     });
     mContent = (TextView) findViewById(R.id.description_input);
 
-    findViewById(R.id.btn_submit).setOnClickListener(new OnValidClickListener() {
+    mSubmit = findViewById(R.id.btn_submit);
+    mSubmit.setOnClickListener(new OnValidClickListener() {
       @Override public void onValidClick(View v) {
+        // A request is already out; do not send the same feedback twice.
+        if (mSending) {
+          return;
+        }
         // Empty text shows an inline error on the field and sends nothing.
         if (TextUtils.isEmpty(mContent.getText().toString())) {
           mContent.setError(getString(R.string.p_feedback_input_error));
         } else {
+          setSending(true);
           UserCenterApi.addFeedbackForImprovement(mContent.getText().toString(), requestTag);
         }
       }
@@ -48,7 +57,8 @@
   }
 
   public void onEventMainThread(FeedbackResponse event) {
-    // The listener ignores which button was pressed, so any button closes the screen.
+    // The form stays locked: the listener ignores which button was pressed, so any button
+    // closes the screen.
     ConfirmDialog.createWithoutCancel(getString(R.string.p_feedback_sent), true, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         finish();
@@ -57,9 +67,20 @@
   }
 
   /**
-   * Every ErrorBean that reaches this screen is shown, whatever API it came from.
+   * Every ErrorBean that reaches this screen is shown, whatever API it came from. It also
+   * unlocks the form so the user can edit the text and try again.
    */
   public void onEventMainThread(ErrorBean event) {
+    setSending(false);
     Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Locks the input and the submit button while a request is out, and unlocks them again.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    mSubmit.setEnabled(!sending);
+    mContent.setEnabled(!sending);
+  }
 }
